The MySKI tests only check that GPS fixes move the counters. They never check that the counters stay put when they should. Nothing covers fixes that arrive before the service is started. Nothing covers a ride that only climbs, which must count no descent and no drop. After the service is destroyed, only the altitude is re-checked, so a stray listener could still push the max speed, the distance or the drop without any test failing. I want these "nothing should change" cases pinned down, so that a regression in when or how the service counts cannot slip through.

Today the tests show four things. A start press starts MySKIService. A stop press stops it and clears WebAccess.isServiceStarted. A six-fix run, up and down twice, fills in max speed, current speed, distance, altitude, descents and drop. After `svc.destroy()` one more fix, fix 6 at 1800 m and 30 m/s, is fed in. Only `myskialtitude2id` is read back, and it must still say "01900 M". The file has no case where the service is absent, and no run without a descent.

The weak spots follow from that. The post-destroy block proves only that the altitude did not move. Suppose destroy left a listener behind that still fed the speed and distance logic. Fix 6 would raise the max speed from 20 m/s to 30 m/s, which shows as "108.00 KM/H". It would add one more 0.001-degree step of about 111 m, and it would add 100 m of drop, from 1900 to 1800. None of that is checked. Also, the descent and drop counting is only tested on a profile that has descents. A bug that counts every fix, or every altitude change, as a drop could pass if the totals still worked out there.

I want to add cases and tighten the destroy check, with no change to what the existing asserts expect. After destroy, I also check that the max speed still reads "072.00 KM/H", the distance "00555 M" and the drop "00300 M". These are the values the same test just asserted before destroy, so the check is exact and does not guess at any formatting. I leave `myskidescentes2id` out there. Fix 6 is lower than fix 5, so a live listener might treat it as the same descent going on. The count would then stay "2", and that assert would prove nothing.

For the no-service case I compare against the screen as it stands, not against literals. I do not want to assume what MySKI draws before any fix arrives. The test reads the altitude, distance, descent and drop texts. It then feeds three fixes, including a climb and a 200 m fall, without building MySKIService, and expects every text to match what was captured. The destroy check already shows that the service is what listens, so with no service nothing should react.

For the climb-only case I start the service the same way gpsFixesUpdateTheCounters does, with `Robolectric.buildService(MySKIService.class).create().startCommand(0, 0)`. I feed fix(0, 2000, 3), fix(1, 2100, 5) and fix(2, 2200, 4), each higher than the last. The expected values come from the formats the existing asserts show. The max speed is 5 m/s, and 5 × 3.6 = 18, so it reads "018.00 KM/H". The altitude is "02200 M". Two steps of 0.001 degree come to about 222 m, so the distance reads "00222 M", on the same basis that gives "00555 M" for five steps. The descent count is "0" and the drop is "00000 M", the zero forms that the reset test already expects. I leave out the current-speed field. Its exact text for 4 m/s depends on formatting I would rather not assume.

Both new tests feed several fixes and then idle the main looper, so I add a small `feed` helper that takes the LocationManager and a varargs list of fixes. It calls `simulateLocation` on each and then idles `Looper.getMainLooper()`. I could also rewrite gpsFixesUpdateTheCounters to use it. That test reads clearly fix by fix with its comments, though, and changing it is not needed here, so I leave it alone. The climb test destroys its service at the end, to match the lifecycle of the existing test.

One edge case is that `WebAccess.isServiceStarted` is static, but neither new test presses the start button, and setUp and tearDown already clear the flag. Another is that MySKIService.mySki must point at the activity built in setUp. gpsFixesUpdateTheCounters already asserts that with `assertSame`, and the climb test relies on the same setUp, so its views are the ones updated. The file's header comment describes only what fixes do while the service runs, so I extend it to say what the tests now expect when there is no service, after destroy, and on a climb.

To sum up with values: today, a leaked listener after destroy that pushed fix 6 through would show "108.00 KM/H" and "00400 M", and the suite would still pass. With the new asserts it fails on both. A counting bug that added 100 m of drop per climbing fix would today show up only as a wrong total on the mixed profile. The climb test would instead fail straight away, with "00200 M" where "00000 M" is expected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive MySKI through its views. The start/stop button starts and stops
  * MySKIService, and GPS fixes fed to the shadow LocationManager while the service runs update the
- * speed, distance, altitude, descent and drop counters on screen. Reset zeroes those counters.
+ * speed, distance, altitude, descent and drop counters on screen. Fixes fed with no service, or
+ * after it is destroyed, change nothing, and a climb alone counts no descent and no drop. Reset
+ * zeroes those counters.
  * WebAccess.isServiceStarted is static and shared by every test, so it is cleared before and after
  * each one.
  */
@@ -61,6 +63,14 @@
 		return ((TextView) m.findViewById(id)).getText().toString();
 	}
 
+	// Feeds the fixes in order, then runs what they posted to the main looper.
+	private static void feed(LocationManager lm, Location... fixes) {
+		for (Location l : fixes) {
+			shadowOf(lm).simulateLocation(l);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startStartsTheServiceAndShowsStop() {
 		press(m.findViewById(R.id.startstop));
@@ -76,6 +86,21 @@
 		assertEquals(MySKIService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertEquals("Start", text(R.id.startstop));
 		assertFalse(WebAccess.isServiceStarted);
+	}
+
+	@Test
+	public void fixesWithoutTheServiceChangeNothing() {
+		String altitude = text(R.id.myskialtitude2id);
+		String distance = text(R.id.myskidistance2id);
+		String descentes = text(R.id.myskidescentes2id);
+		String deniveles = text(R.id.myskideniveles2id);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// No MySKIService was started, so nothing listens to these fixes.
+		feed(lm, fix(0, 2000, 5), fix(1, 2100, 20), fix(2, 1900, 30));
+		assertEquals(altitude, text(R.id.myskialtitude2id));
+		assertEquals(distance, text(R.id.myskidistance2id));
+		assertEquals(descentes, text(R.id.myskidescentes2id));
+		assertEquals(deniveles, text(R.id.myskideniveles2id));
 	}
 
 	// fix i, 2 s and 0.001 degree of latitude north of fix i - 1
@@ -125,6 +150,25 @@
 		// Fix 6 at 1800 m changes nothing, so the altitude still shows the last fix received
 		// before destroy.
 		assertEquals("01900 M", text(R.id.myskialtitude2id));
+		// Its 30 m/s (108 km/h), its extra 111 m and its 100 m of drop are not counted either.
+		assertEquals("072.00 KM/H", text(R.id.myskimaxvitesse2id));
+		assertEquals("00555 M", text(R.id.myskidistance2id));
+		assertEquals("00300 M", text(R.id.myskideniveles2id));
+	}
+
+	@Test
+	public void aClimbCountsNoDescent() {
+		ServiceController<MySKIService> svc = Robolectric.buildService(MySKIService.class).create().startCommand(0, 0);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		// a lift ride only: every fix is higher than the one before
+		feed(lm, fix(0, 2000, 3), fix(1, 2100, 5), fix(2, 2200, 4));
+		// Max speed is fix 1's 5 m/s, and 5 × 3.6 = 18 km/h.
+		assertEquals("018.00 KM/H", text(R.id.myskimaxvitesse2id));
+		assertEquals("00222 M", text(R.id.myskidistance2id));
+		assertEquals("02200 M", text(R.id.myskialtitude2id));
+		assertEquals("0", text(R.id.myskidescentes2id));
+		assertEquals("00000 M", text(R.id.myskideniveles2id));
+		svc.destroy();
 	}
 
 	@Test
